Every screen built on this base class gets the same fixed 150 ms arrow-key throttle, and no screen can change it. That pace suits some layouts, but a long list or a dense grid may want faster movement, and a screen that handles arrows itself may want none dropped.

Let each screen choose its own arrow-key interval, including no throttling at all, and let it change or read that choice while it is running. Screens that choose nothing must keep today's 150 ms behaviour, with one throttle still shared by all four arrows.

The base onCreate builds a ClickTimeCheckManager with the literal 150 and stores it in a private field. In onKeyDown the arrow cases ask that object whether the press came too soon, and if so the method returns true, so the press is consumed and focus stays where it is. Because the number is written inline and the field is private, a subclass has no say in it. One way round today is to override onKeyDown and bypass the base handling, which is a heavy price for changing one number.

I want a protected setter that takes milliseconds, with onCreate calling it with a default of 150. An overridable method returning the interval is the obvious alternative, but onCreate would read it only once, so a screen that switches between a menu and a long list could not change pace along the way. It would also run during the base onCreate, before the subclass has set up its own state. A setter works from init or at any later moment. CurrentPlayActivity and SearchActivity, for instance, already call super.onCreate and implement init, so there is a natural place for the call.

Turning the throttle off needs a clear meaning. I could pass 0 to ClickTimeCheckManager, but whether it then lets two presses in the same millisecond through depends on how it compares times, and I would rather not lean on that. Instead, zero means there is no manager at all, and onKeyDown checks for its absence before asking. A negative number has no sensible reading as an interval, so it is clamped to zero and also means off.

Take three arrow presses at 0, 100 and 200 ms, with nothing accepted shortly before. Under the present lines the first is accepted, the second is dropped because it comes 100 ms after the last accepted one, and the third is accepted because it comes 200 ms after it. With the default interval the result is identical, since the manager is built with the same 150. If a screen sets 80, each press is 100 ms after the previous accepted one and all three get through. If it sets 0, the check is skipped and all three go on to the normal handling however close together they are.

One subtle case is a screen that sets the same value repeatedly, say every time a list refreshes. Building a new manager each time would probably forget the last accepted arrow and let an early one slip through. So the setter remembers the current interval and does nothing when the value is unchanged. A real change does start a fresh manager, and at worst that admits one arrow sooner than the old pace would have, which seems fair when the pace itself has just changed. The remembered interval starts at 0 and the manager starts as null, so the two agree before onCreate runs, and the first call with 150 is a real change that builds the manager.

Order matters in one place: onCreate applies the default, so a value set before super.onCreate would be overwritten. I will say so in the method's comment. A recreated activity is a new instance and starts at 150 again, so a screen that sets its pace in init gets it back without extra work.

A getter and a shared default constant round this off. A screen that speeds up for a while can read the current value first and put it back, or return to the standard pace without repeating the number. The comments that promise a flat 150 ms have to change too, because that becomes only the default.

Tests should pin that an untouched screen still drops an arrow 100 ms after an accepted one, including when the second is a different arrow. They should also cover a shorter interval, zero and a negative value letting every arrow through, a return from off to the default, and a repeated identical call that leaves a running throttle in force. Exactly 150 ms is for ClickTimeCheckManager to decide, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's screens: it sets a 150 ms arrow-key throttle, runs the subclass init after
+ * Base for the app's screens: it sets an arrow-key throttle, which is 150 ms unless the screen
+ * chooses another interval or turns it off, runs the subclass init after
  * creation, and rebroadcasts key presses. F10 and F11 are broadcast on key down, other keys except
  * Back on key up, and Back proceeds only when a utility check on the running activity allows it.
  */
@@ -17,15 +18,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
+    /** Arrow-key interval in milliseconds for screens that do not choose their own. */
+    protected static final int DEFAULT_ARROW_KEY_INTERVAL = 150;
+
+    // null while the arrow-key throttle is off, which matches an interval of 0
     private ClickTimeCheckManager mClickTimeCheckManager;
+    private int mArrowKeyInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // One throttle is shared by all four arrow keys, so any arrow pressed within 150 ms of the
-        // last accepted arrow is dropped.
-        mClickTimeCheckManager = new ClickTimeCheckManager(150);
+        // One throttle is shared by all four arrow keys, so any arrow pressed within the interval
+        // after the last accepted arrow is dropped.
+        setArrowKeyInterval(DEFAULT_ARROW_KEY_INTERVAL);
     }
 
     @Override
@@ -37,6 +43,27 @@
     }
 
     protected abstract void init();
+
+    /**
+     * Sets for how many milliseconds after an accepted arrow key this screen drops further arrows.
+     * Zero or less turns the throttle off. Call it after super.onCreate, for example from init,
+     * because onCreate applies the default.
+     */
+    protected void setArrowKeyInterval(int intervalMs) {
+        int interval = Math.max(0, intervalMs);
+        if (interval == mArrowKeyInterval) {
+            // Keep the running throttle, so that setting the same value again does not let an
+            // early arrow through.
+            return;
+        }
+        mArrowKeyInterval = interval;
+        mClickTimeCheckManager = interval > 0 ? new ClickTimeCheckManager(interval) : null;
+    }
+
+    /** Returns the current arrow-key interval in milliseconds, or 0 while the throttle is off. */
+    protected int getArrowKeyInterval() {
+        return mArrowKeyInterval;
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -68,8 +95,9 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_DOWN:{
                 // true means this arrow came too soon after the last accepted one, and consuming
-                // it stops the focus from moving.
-                if (mClickTimeCheckManager.checkTime()){
+                // it stops the focus from moving. Without a manager the throttle is off and every
+                // arrow goes through.
+                if (mClickTimeCheckManager != null && mClickTimeCheckManager.checkTime()){
                     return true;
                 }
             }
